The walk methods (walkWithPauses, walkWithRests, walkWithBreaks, walkWithBreaksAlt, walkWithBreaksLong, walkWithBreaksError and walkWithBreaksArgument) take time proportional to the step count they are given. A count in the hundreds of millions keeps the caller waiting through that many iterations, although the result follows a simple regular pattern. Make their cost independent of the number of steps. Every result must stay exactly as it is today for every int argument, including zero, negative counts and totals that overflow. The rule for bonus steps should also be written down once instead of being repeated in each method.

Each of these walks does the same thing with different numbers. It starts from a seed, runs a counter from zero up to the step count, adds a fixed bonus when the counter is a multiple of some period, and adds one otherwise. Nothing inside the loop depends on anything but the counter, so the answer is fully determined by the seed, the step count, the period and the bonus. The loop is just a slow way of counting two kinds of steps.

The cost is easy to underestimate because the bodies are so short. walkWithBreaks with 1,000,000,000 steps performs a billion iterations, each with a remainder test and an addition, to reach 1,373,417,837. The parameter is a plain int and nothing in the method limits it, so the time a caller waits is decided by the size of a number. For a pure arithmetic result that is a poor bargain, and it is the weakness I want to remove.

The second awkwardness is the repetition. The same rule appears as a one-line if/else in walkWithPauses, walkWithRests and walkWithBreaks, as a braced if/else in walkWithBreaksAlt and walkWithBreaksLong, as a ternary in walkWithBreaksError, and as a while loop in walkWithBreaksArgument. Two of the comments assure the reader that the different shape means the same walk. If the rule lived in one place, those assurances would not be needed.

So I count instead of walking. For a positive step count the counter takes the values 0 to steps - 1. The bonus steps are the multiples of the period in that range, and zero is one of them, so their number is (steps - 1) / period + 1. All the remaining steps add one. The total is the seed, plus the bonus count times the bonus, plus the plain count.

The documented examples let me check this by hand. For walkWithPauses with idx 105, the loop today takes the bonus at 0 and 104 and adds one on the other 103 steps, giving 508 + 634 + 103 = 1245. In the counted form, 104 / 104 + 1 is 2 bonus steps and 105 - 2 is 103 plain ones, so it is 1245 again. With idx 104 the quotient 103 / 104 is 0, leaving one bonus step, which is also what the loop does.

The boundary is where such a formula usually goes wrong, so I look at it from both sides. walkWithBreaks with 790 steps has one bonus and 789 plain steps, which is 52 + 296 + 789 = 1137. One more step reaches counter 790, a second bonus, and the total becomes 52 + 592 + 789 = 1433. Using steps / period instead would give one bonus at 790 by luck but none at all for small counts, since it ignores the bonus at step zero.

Zero and negative counts need a branch of their own. The loops never run for them and return the seed, for example 105 from walkWithRests. The formula does not do that by itself: with zero steps, -1 / period truncates to 0 in Java and the count comes out as one bonus step. Integer.MIN_VALUE is worse, because subtracting one wraps to the largest positive int. Returning the seed early when steps <= 0 covers both cases.

At the other end, the usual round-up expression (steps + period - 1) / period is correct on paper but overflows when steps is close to Integer.MAX_VALUE, and it would then return a negative count. Subtracting one from a positive number can never overflow, so the (steps - 1) / period + 1 form is safe across the whole positive range. The bonus count is at most steps, so the subtraction that yields the plain count is safe as well.

The totals themselves can overflow, and today they wrap silently as the loop adds. walkWithPauses with 1,000,000,000 steps has 9,615,385 bonus steps, and the mathematical sum is 4,038,462,168, which the loop leaves as -256,505,128. Java int multiplication and addition are both exact modulo 2^32, so multiplying once and adding twice lands on the same wrapped value as adding a billion times. For that reason I keep everything in int. Widening to long, clamping or throwing would change what callers get for large counts.

I considered leaving each method separate and writing the formula into each one. That would solve the speed problem, but it would also make seven copies of the guard and the off-by-one, which are exactly the parts that are easy to get wrong. One private helper, walkTotal, taking the seed, steps, period and bonus, keeps the subtle part in a single place. Each walk then becomes one call whose arguments are its own constants.

A middle way would be to loop over whole periods and treat the tail separately. It would cut the work by a factor of the period, but walkWithRests has a period of only 116, so a huge count would still mean millions of rounds. It also needs a special case for the tail, which is more code than the direct count. The direct form needs one division whatever the input is, so I see no reason to stop halfway.

The method names, parameters and return types stay put, so callers need no change. The helper is private and static, because it works only on its arguments. It requires a positive period, and each call passes a positive literal, so I note that in its Javadoc instead of adding a check that could never fire.

The comments have to follow the code. The worked examples remain true and useful, so I keep them, moved above the calls, where they now explain the result without a loop beside them. The remark about the ternary in walkWithBreaksError and the one about the while loop in walkWithBreaksArgument would describe code that no longer exists, so they go. walkWithBreaksLong has no example today, and I give it one: 911 steps yield 464 + 618 + 909 = 1991.

A test should compare each method with a plain reference loop built from the same constants, for every count from a few below zero to a little past two periods. That pins the seed case, the bonus at step zero and both sides of each period boundary. Fixed values should cover the extremes: Integer.MIN_VALUE returning the seed, and walkWithPauses at 1,000,000,000 returning -256,505,128 for the wrap. walkWithBreaksArgument at 569 giving 762 is a handy check that the constants are passed in the right order.

@@ -13,14 +13,10 @@
      * @return computed value
      */
     public int walkWithPauses(int idx) {
-        int v = 508;
-        for (int i = 0; i < idx; i++) {
-            // Step 0 always takes the bonus, so any positive idx adds 317 at least once. Example:
-            // idx 105 hits i = 0 and 104, giving 508 + 2*317 + 103 = 1245. Zero or negative idx
-            // returns 508.
-            if (i % 104 == 0) v += 317; else v++;
-        }
-        return v;
+        // Step 0 always takes the bonus, so any positive idx adds 317 at least once. Example:
+        // idx 105 covers steps 0 and 104, giving 508 + 2*317 + 103 = 1245. Zero or negative idx
+        // returns 508.
+        return walkTotal(508, idx, 104, 317);
     }
 
     /**
@@ -59,13 +55,8 @@
      * @return computed value
      */
     public int walkWithRests(int n) {
-        int r = 105;
-        for (int i = 0; i < n; i++) {
-            // Bonus steps are i = 0, 116, 232 and so on. n = 1 gives 176, and n of 0 or less gives
-            // 105.
-            if (i % 116 == 0) r += 71; else r++;
-        }
-        return r;
+        // Bonus steps are 0, 116, 232 and so on. n = 1 gives 176, and n of 0 or less gives 105.
+        return walkTotal(105, n, 116, 71);
     }
 
     /**
@@ -95,12 +86,8 @@
      * @return computed value
      */
     public int walkWithBreaks(int steps) {
-        int base = 52;
-        for (int i = 0; i < steps; i++) {
-            // steps 790 gives 52 + 296 + 789 = 1137, since only i = 0 takes the bonus.
-            if (i % 790 == 0) base += 296; else base++;
-        }
-        return base;
+        // steps 790 gives 52 + 296 + 789 = 1137, since only step 0 takes the bonus.
+        return walkTotal(52, steps, 790, 296);
     }
 
     /**
@@ -301,16 +288,8 @@
      * @return final score
      */
     public int walkWithBreaksAlt(int steps) {
-        int result = 50;
-        for (int i = 0; i < steps; i++) {
-            // steps 366 hits i = 0 and 365, giving 50 + 840 + 364 = 1254.
-            if (i % 365 == 0) {
-                result += 420;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        // steps 366 covers steps 0 and 365, giving 50 + 840 + 364 = 1254.
+        return walkTotal(50, steps, 365, 420);
     }
 
     /**
@@ -319,15 +298,8 @@
      * @return score result
      */
     public int walkWithBreaksLong(int steps) {
-        int result = 464;
-        for (int i = 0; i < steps; i++) {
-            if (i % 910 == 0) {
-                result += 309;
-            } else {
-                result++;
-            }
-        }
-        return result;
+        // steps 911 covers steps 0 and 910, giving 464 + 618 + 909 = 1991.
+        return walkTotal(464, steps, 910, 309);
     }
 
     /**
@@ -695,12 +667,8 @@
      * @return final score
      */
     public int walkWithBreaksError(int step) {
-        int score = 364;
-        for (int idx = 0; idx < step; ++idx) {
-            // This ternary gives the same walk as the if/else form. step 1 gives 364 + 701 = 1065.
-            score = (idx % 861 == 0) ? score + 701 : score + 1;
-        }
-        return score;
+        // step 1 takes only the bonus at step 0 and gives 364 + 701 = 1065.
+        return walkTotal(364, step, 861, 701);
     }
 
     /**
@@ -717,13 +685,32 @@
      * @return final score
      */
     public int walkWithBreaksArgument(int steps) {
-        int val = 127;
-        int n = 0;
-        while (n < steps) {
-            // This while loop matches the for-loop walks. steps 569 gives 127 + 68 + 567 = 762.
-            val = (n % 568) == 0 ? val + 34 : val + 1;
-            n++;
-        }
-        return val;
+        // steps 569 covers steps 0 and 568, giving 127 + 68 + 567 = 762.
+        return walkTotal(127, steps, 568, 34);
+    }
+
+    /**
+     * Computes the value of a walk directly from the step count, without visiting each step.
+     * Steps are numbered from 0. Every step whose number is a multiple of period adds bonus, and
+     * each of the others adds 1. A zero or negative step count leaves the start value unchanged.
+     * @param start value before the first step
+     * @param steps number of steps
+     * @param period distance between bonus steps, must be positive
+     * @param bonus amount added on a bonus step
+     * @return value after the last step
+     */
+    private static int walkTotal(int start, int steps, int period, int bonus) {
+        // Needs its own case: with steps 0 the division below would still count one bonus step,
+        // and Integer.MIN_VALUE - 1 would wrap to a large positive number.
+        if (steps <= 0) {
+            return start;
+        }
+        // Counts the multiples of period from 0 to steps - 1, including 0 itself. Rounding up with
+        // steps + period - 1 instead would overflow near Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        // Product and sums wrap modulo 2^32, so an overflowing total equals the one that adding
+        // step by step would reach.
+        return start + bonusSteps * bonus + plainSteps;
     }
 }
